A page-jump request can only carry extras as a ready-made Bundle handed to the constructor or to setToBundle. Almost every screen that jumps somewhere first builds a Bundle, fills it, and only then creates the request. A request made without a Bundle cannot take a parameter later without the caller building one and setting it. We want extras to be added straight onto a request, one value at a time and chainable. The Bundle should appear only when the first extra is added. We also want to check for or drop a single extra.

Today the request object is a plain holder with five fields. The Bundle in toBundle is whatever the caller passed to the constructor, or null, or whatever a later setToBundle call stores. Nothing in the class helps fill it. Every screen that needs parameters makes the Bundle itself: the shake activity, the bank card screens and the login code screen all create a Bundle, put values in, and pass it as the fourth constructor argument. The jumps that need no parameters pass null, as the lock-pin step after the password screen does.

That split matters downstream. SystemHandler checks getToBundle() against null and picks one of two IntentHelper.startIntent overloads, with or without the Bundle. A null Bundle is therefore meaningful. It means "no extras", and any helper I add must not turn every request into one with an empty Bundle. So the Bundle has to be created lazily, and only by the methods that actually store something.

I want a small private helper that returns toBundle and first assigns a new Bundle when the field is null. All writing methods go through it, and all reading or removing methods look at the field directly, so they never create one. That keeps the rule simple. A request created with null and never given an extra still reaches SystemHandler with getToBundle() returning null and takes the no-Bundle branch, exactly as now.

For the writing side I am mirroring the Bundle method names rather than overloading a single putExtra name: putString, putInt, putLong, putBoolean, putDouble, putSerializable and putParcelable. Overloading on one name is tempting because android.content.Intent does it. But String is itself Serializable, and a class can implement both Serializable and Parcelable. Then a caller passing such an object would hit an ambiguous call and have to cast. Distinct names avoid that and read the same as the Bundle calls the screens already write. Each returns this, so a request can be built and filled in one expression inside the sendMessage call, which is how the screens already write it.

I also want a putExtras(Bundle) that merges another Bundle through putAll. That covers the case where a screen already has some extras from its own incoming intent and wants to forward them plus one more value. Passing null to it does nothing, and in particular does not create an empty Bundle. Otherwise forwarding a missing Bundle would flip the request onto the with-Bundle path for no reason.

On the reading side I add hasExtra(String) and removeExtra(String). hasExtra answers false when there is no Bundle at all, without creating one. removeExtra is a no-op on a request without a Bundle and otherwise removes the key. If removing leaves the Bundle empty, I keep the empty Bundle rather than setting the field back to null. Setting it back would silently change which startIntent overload the handler calls, depending on whether a key had ever been present. That is harder to reason about than "once a Bundle exists, it stays".

I considered copying a caller's Bundle in the constructor so that later puts cannot reach into an object the caller still holds. I am not doing that. getToBundle today returns the very object the caller passed, SystemHandler forwards that object, and the equality code hashes it by identity. A copy would change what getToBundle returns and what hashCode gives for every existing caller that passes a Bundle. So extras added after construction go into the caller's own Bundle. I will say so in the comment next to getToBundle and setToBundle, together with the fact that setToBundle replaces the Bundle and drops anything put before.

An example with present and new behaviour. Take a request built as new ActivityIntentInfo(ctx, "login_set_lockpin", null, null, ""). Today getToBundle() returns null, and the only way to pass a phone number is to build a Bundle and call setToBundle. With the new methods, calling putString("phone", "138") on it creates a Bundle holding that single key and returns the same request. getToBundle() is then non-null, and the handler takes the branch that starts the activity with the Bundle. Without the put call the result is unchanged: a null Bundle and the no-Bundle branch.

A second example: a request created with a Bundle b that already holds "amount". Calling putInt("count", 2) writes into b itself, because the helper finds toBundle non-null and returns it. After that b holds both "amount" and "count". hasExtra("count") is true, and removeExtra("amount") leaves only "count" in b.

The hashing needs a closer look, because hashCode adds toBundle.hashCode() * 31 only when the Bundle is non-null, and Bundle keeps the identity hash. For the lock-pin request above, the code before any put is 2014 plus the context's hash times 11 plus the name's hash times 21. The empty description adds 0, since "".hashCode() is 0. The first putString creates the Bundle and so adds that new object's identity hash times 31, which changes the code. Later puts into the same Bundle leave the code alone, because they do not change the Bundle's identity. This only affects code that puts extras on a request already stored in a hash-based collection, which nothing does today. Still, the existing comment in hashCode talks about Bundle identity, so I extend it with that rule, so it is not a surprise later.

The file header and the class Javadoc describe the class as carrying an optional Bundle handed in from outside. I add a sentence to each saying that extras can also be attached one at a time and that the Bundle then appears on first use. The imports need android.os.Parcelable and java.io.Serializable for the two typed put methods. Everything else I call is already on Bundle: putString, putInt, putLong, putBoolean, putDouble, putSerializable, putParcelable, putAll, containsKey and remove.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, equals, hashCode and toString keep their code. Every call site that passes a Bundle or null still compiles and gets the same object back from getToBundle. SystemHandler's name-then-class resolution does not touch the new methods at all.

A test should pin down several points. A request built with a null Bundle still returns null from getToBundle after hasExtra, removeExtra and putExtras(null) calls. The first put creates a Bundle that holds exactly the stored key and value. Puts on a request built with a Bundle write into that same instance, checked by identity. Each put method returns the receiver. removeExtra on the last key leaves an empty, non-null Bundle. setToBundle after some puts replaces the Bundle, so hasExtra on an earlier key then answers false. One more case: hashCode changes across the first put and then stays fixed across further puts.

@@ -2,15 +2,22 @@
  * Carries one page-jump request: the source context, a target name, a fallback target class, an
  * optional Bundle of extras and a description. SystemHandler receives it as the obj of a
  * SYS_INTENT message. It resolves the name through its manifest-built map and falls back to the
- * class. Equality and hashing take all five fields into account.
+ * class. Equality and hashing take all five fields into account. Extras can also be attached one
+ * at a time on the info itself; the Bundle is then created when the first extra is stored, so an
+ * info that never receives one keeps a null Bundle.
  */
 package com.meldarix.zjcore;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Activity页面跳转信息
+ * <p>
+ * Extras may be added directly with the put methods, which return this info for chaining.
  */
 public class ActivityIntentInfo {
 	private Context fromContext;
@@ -27,6 +34,17 @@
 		this.description = desc;
 	}
 
+	/*
+	 * Returns the Bundle that extras are written into, creating it on first use. Only writing
+	 * methods call this, so reading or removing never turns a null Bundle into an empty one.
+	 */
+	private Bundle extrasBundle() {
+		if (toBundle == null) {
+			toBundle = new Bundle();
+		}
+		return toBundle;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -59,12 +77,78 @@
 		this.toClass = toClass;
 	}
 
+	/**
+	 * Returns the Bundle holding the extras, the same instance the put methods write into, or null
+	 * when none was given and no extra has been stored.
+	 */
 	public Bundle getToBundle() {
 		return toBundle;
 	}
 
+	/**
+	 * Replaces the Bundle; extras stored earlier through the put methods are dropped with the old one.
+	 */
 	public void setToBundle(Bundle toBundle) {
 		this.toBundle = toBundle;
+	}
+
+	public ActivityIntentInfo putString(String key, String value) {
+		extrasBundle().putString(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putInt(String key, int value) {
+		extrasBundle().putInt(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putLong(String key, long value) {
+		extrasBundle().putLong(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putBoolean(String key, boolean value) {
+		extrasBundle().putBoolean(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putDouble(String key, double value) {
+		extrasBundle().putDouble(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putSerializable(String key, Serializable value) {
+		extrasBundle().putSerializable(key, value);
+		return this;
+	}
+
+	public ActivityIntentInfo putParcelable(String key, Parcelable value) {
+		extrasBundle().putParcelable(key, value);
+		return this;
+	}
+
+	/**
+	 * Copies all entries of the given Bundle into the extras; a null argument changes nothing.
+	 */
+	public ActivityIntentInfo putExtras(Bundle extras) {
+		if (extras != null) {
+			extrasBundle().putAll(extras);
+		}
+		return this;
+	}
+
+	public boolean hasExtra(String key) {
+		return toBundle != null && toBundle.containsKey(key);
+	}
+
+	/**
+	 * Removes one extra. An emptied Bundle is kept, so the info still carries a non-null Bundle.
+	 */
+	public ActivityIntentInfo removeExtra(String key) {
+		if (toBundle != null) {
+			toBundle.remove(key);
+		}
+		return this;
 	}
 
 	@Override
@@ -82,7 +166,9 @@
 	public int hashCode() {
 		// Starts at 2014 and adds each non-null field's hash times a weight, with int overflow
 		// wrapping. Example: only toName "a" set gives 2014 + 97*21 = 4051. Context and Bundle
-		// keep Object's identity hash, so two separate Bundle objects give different codes.
+		// keep Object's identity hash, so two separate Bundle objects give different codes. The
+		// first put on an info without a Bundle creates one and so changes the code; later puts
+		// into that same Bundle do not.
 		int v_code = 2014;
 
 		if (fromContext != null) {
